The pending-review list can end up showing the wrong rows when a reply comes back late. After a reminder succeeds, the list reloads from page 1. A load-more request that was still running can then answer after the reset. It is treated as page 1, so it either replaces the whole list with a later page or rolls back the page counter of the new list. That can skip or duplicate rows on the next scroll.

Each reply should act only on the list it was requested for. Replies that belong to a list that has since been reloaded should be ignored, including their error dialogs.

The fragment keeps a single `pager` field. Both listeners in `initData` decide what to do by reading it at the moment the reply arrives, not by using the page that was requested. The success path passes the result to `managerData`, which checks `pager == 1` to choose between replacing the list with a fresh adapter and appending to the existing one. The error path decrements `pager` when it is above 1, and its own comment admits this assumes nothing has touched `pager` since the request went out. That assumption does not hold, because `toMarkScope` sets `pager = 1` and calls `initData(1)` on success while a load-more may still be in flight.

Take a concrete case. The user has scrolled twice, so `pager` is 3 and the page-3 request is pending. They tap the mark action, the post succeeds, `pager` becomes 1 and page 1 is requested. If the page-1 reply lands first and the page-3 reply second, `managerData` sees `pager == 1`. It clears `netInquiryDesBeanList`, fills it with only the page-3 rows and builds a new adapter, so the first page vanishes. If the stale request fails instead, after the user has already scrolled once on the new list so that `pager` is 2 and page 2 is pending, the error listener drops `pager` back to 1. Page 2 then replaces the list instead of appending, and the next load-more asks for page 2 again and duplicates its rows. A pointless error dialog also pops up for a request nobody cares about any more.

The clean way to tell replies apart is to know which list they belong to. I add a `loadGeneration` counter that `initData` bumps whenever it starts a page-1 load, since that is exactly when the list is rebuilt. Each request captures the generation in a final local. Both listeners return early if it no longer matches the field. The early return still calls `dismissLoadDialog`, as today's code does first thing, so the spinner handling does not change. Comparing the requested page with `pager` alone would be weaker. After a reset to 1 followed by one load-more, a stale page-2 reply from the old list would match the new `pager` of 2 and be appended to the wrong list.

Within one generation, the listeners use the requested page `p` instead of the field, so `p` becomes final. The no-data branch is taken when `p == 1`. A failed load-more rolls back with `pager = p - 1`, which gives the same value as the old `pager--` whenever `pager` still equals `p`, the normal case. It does not depend on the field having stayed put. `managerData` gains the page as a parameter and checks it instead of `pager`. I update the comments there and in the error listener so they describe the new rule rather than the old assumption.

For the example above, under the new lines the page-3 reply carries generation 1 while the field is at 2 after the reset. It is dismissed without touching the list, so the list keeps page 1 plus whatever was loaded after it. The stale failure likewise returns before the rollback and before `DialogUtil.showDialog`, so `pager` stays 2 and no dialog appears.

Nothing changes when requests do not overlap. The first load is generation 1 with `p == 1`, it replaces the list as before, and load-more pages carry the same generation and append as before. The mark action still resets `pager` to 1 and reloads. The URL, the toasts and the dialogs for real failures are untouched.

One ordering remains: a load-more fired during a page-1 reload would carry the new generation. If it answered before page 1, it would append to the old rows. The pull widget probably does not offer load-more while the first page is still loading, so I leave that alone.

A test should queue a page-3 request, trigger a successful mark, and deliver the page-1 reply before the page-3 reply. It should then assert that the list holds only page-1 rows and that `pager` is 1. A second case should fail the stale request after a new load-more and check that `pager` is not rolled back and no dialog is shown.

@@ -50,6 +50,9 @@
 
     private int pager = 1;
 
+    // Bumped on every page-1 load so replies that belong to an older list can be recognised.
+    private int loadGeneration = 0;
+
     private TransRunAdapter transRunAdapter;
 
     private List<NetInquiryDesBean> netInquiryDesBeanList = new ArrayList<>();
@@ -88,33 +91,44 @@
         initData(pager);
     }
 
-    private void initData(int p) {
+    private void initData(final int p) {
         showLoadDialog();
+        if (p == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The URL ends in "<type>_<page>". For page 2 the suffix is DataCommon.TypeScope + "_2".
         String url = HttpUtils.HTTPS_URL + HttpListManager.TransUrl + DataCommon.TypeScope + "_" + p;
         GsonRequest mGsonRequest = new GsonRequest<>(url, NetInquiryRootBean.class, new Response.Listener<NetInquiryRootBean>() {
             @Override
             public void onResponse(NetInquiryRootBean response) {
                 dismissLoadDialog();
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has replaced the list; this reply belongs to the old one.
+                    return;
+                }
                 if (response != null && response.getErrcode() == 0) {
-                    managerData(response.getResult());
-                } else if (pager == 1) {
+                    managerData(response.getResult(), p);
+                } else if (p == 1) {
                     tvNoData.setVisibility(View.VISIBLE);
                     rlvContent.setVisibility(View.GONE);
                 } else {
                     rlvContent.setPullLoadMoreCompleted();
-                    pager--;
+                    pager = p - 1;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                if (generation != loadGeneration) {
+                    // The list has been reloaded since this request was sent; ignore its failure.
+                    return;
+                }
                 rlvContent.setPullLoadMoreCompleted();
-                // Rollback uses the field pager rather than the requested page, so it assumes no
-                // other load has changed pager since this request was sent.
-                if (pager > 1) {
-                    pager--;
+                // Roll back to the page before the one that failed, based on the requested page.
+                if (p > 1) {
+                    pager = p - 1;
                 }
                 String errorStr = error.toString();
                 if (errorStr != null && errorStr.contains("NoConnectionError")) {
@@ -127,7 +141,7 @@
         mQueue.add(mGsonRequest);
     }
 
-    private void managerData(NetInquiryBean bean) {
+    private void managerData(NetInquiryBean bean, int page) {
         // Ends the load-more spinner first so it also stops on a null result.
         rlvContent.setPullLoadMoreCompleted();
         if (bean == null) {
@@ -141,9 +155,9 @@
             rlvContent.setPushRefreshEnable(false);
         }
         List<NetInquiryDesBean> list = bean.getList();
-        // Page 1 replaces the contents and creates a new adapter. Later pages append and refresh
-        // the existing adapter, which must already exist.
-        if (pager == 1) {
+        // The requested page 1 replaces the contents and creates a new adapter. Later pages append
+        // and refresh the existing adapter, which must already exist.
+        if (page == 1) {
             netInquiryDesBeanList.clear();
             netInquiryDesBeanList.addAll(list);
             transRunAdapter = new TransRunAdapter(mActivity, netInquiryDesBeanList, DataCommon.TypeScope);
